SPACE_BETWEEN (kind 3) currently lays its items out exactly like CENTER, bunched in the middle. It should do what its name says. The first item goes at the start and the last item ends flush with the end. The leftover space is split evenly between neighbouring items.

Today `arrange` singles out kind 8 for `ArrangementUtils.placeLeftOrTop` and sends every other kind to `ArrangementUtils.placeCenter`. That includes kind 3, which the static block assigns to SPACE_BETWEEN. So a caller that picks SPACE_BETWEEN gets centred content, and the constant is effectively an alias of CENTER. The header comment and the inline comment in `arrange` both state this fall-through openly. Nothing mitigates it.

I add a `case 3` that calls a small private static helper in this class. I do not look for another helper in ArrangementUtils. The only placement helpers this file calls are `placeLeftOrTop` and `placeCenter`, and I should not assume a space-between counterpart exists there. The helper sums the item sizes and divides the remaining space by the number of gaps, `sizes.length - 1`, as a float. It then walks the items, writing `Math.round` of a running float offset. Accumulating in float and rounding each position keeps the rounding error from piling up toward the end. Like the other two paths, which both pass false for their last argument, it ignores `layoutMeasure` and places items in input order.

Edge cases:
- A single item gets a gap of 0.0f and lands at 0.
- An empty `sizes` array writes nothing.
- When the items are larger than `size`, the gap is negative and the items overlap. This matches how the centred path already goes negative.

Kinds 0, 1, 4, 8 and 9 keep their current paths, and `toString` is untouched. The header comment and the comment inside `arrange` both claim every kind but 8 is centred, so both need correcting. A test should pin down positions for several items, a single item, an empty array and an oversized row.

For example, take `size` 100 and `sizes` {10, 20, 30}. Today SPACE_BETWEEN probably yields 20, 30, 50, a block centred in the 40 spare pixels. With the new path the gap is 40/2 = 20 and the positions become 0, 30, 70, so the last item ends at 100. Now take `size` 10 and sizes {3, 3, 3}. The gap is 0.5, so the running offsets are 0, 3.5 and 7.0, which round to 0, 4 and 7.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated interface methods into one class, with some of them switching on an integer
  * kind fixed at construction. The static constants use kinds 0, 1, 3 and 4, plus
- * AbsoluteArrangement instances built with 8 and 9. arrange places items left or top only for kind
- * 8, and centers them for every other kind. load returns an empty collection chosen by kind, and
+ * AbsoluteArrangement instances built with 8 and 9. arrange places items left or top for kind 8,
+ * spreads them with equal gaps between neighbours for kind 3, and centers them for every other
+ * kind. load returns an empty collection chosen by kind, and
  * toString names kinds 0, 8 and 9. The remaining methods ignore kind: fixed range and selection
  * answers, a centering offset, a byte range copy, a shared float array, a debate vote summary, a
  * composition disposal hook and two credential log helpers.
@@ -48,15 +49,33 @@
 
     @Override
     public void arrange(Density itemScope, int size, int[] sizes, LayoutDirection layoutMeasure, int[] outPositions) {
-        // Kind 9 and every kind other than 8, including CENTER, take the centered path; both paths
-        // pass false as their last argument.
+        // Kind 3 spreads items apart; kind 9 and every kind other than 3 and 8, including CENTER,
+        // take the centered path. None of the paths reverses the input order.
         switch (this.kind) {
+            case 3:
+                placeSpaceBetween(size, sizes, outPositions);
+                break;
             case 8:
                 ArrangementUtils.placeLeftOrTop(sizes, outPositions, false);
                 break;
             default:
                 ArrangementUtils.placeCenter(size, sizes, outPositions, false);
                 break;
+        }
+    }
+
+    // Splits the leftover space evenly between neighbouring items, with the first item at 0 and the
+    // last one ending at totalSize. A single item sits at 0; too little space makes items overlap.
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions) {
+        int consumedSize = 0;
+        for (int itemSize : sizes) {
+            consumedSize += itemSize;
+        }
+        float gapSize = sizes.length > 1 ? (totalSize - consumedSize) / (float) (sizes.length - 1) : 0.0f;
+        float current = 0.0f;
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = Math.round(current);
+            current += sizes[i] + gapSize;
         }
     }
 
